The chat control example repeats two bits of plumbing that have nothing to do with the steps it is meant to show. Reading the newest payload a control received is spelled out in full twice, once in the newChat printout and once inside the helper that describes a show. The two AI services are each registered with the same "ai" and "gai" keys, and only the service name differs. The main method should read as the sequence of chat steps, with each detail written once. The output must stay exactly the same.

The example's main method sets up the platform side, then plays a form plugin through show, chat, show again, newChat, close and an empty chat, printing after each step. Most of that already reads as steps, because building records and agents goes through the small record and agent helpers. Two details still sit inline in their full low-level form, and each appears twice.

The first is the newest payload on a control. The newChat printout writes control.getReceived().get(control.getReceived().size() - 1) inline. The pushed helper opens with the same expression, cast to JSONObject. Both want "whatever the control got last". Only pushed goes on to read it as a show with an InitialConfig in its data, so the lookup and the interpretation belong apart. A small lastPayload helper that returns the newest entry as an Object fits both callers. The newChat line passes it straight into string concatenation, and pushed keeps its own cast to JSONObject. I return Object rather than JSONObject because the newChat comment only says its data is a plain JSONObject. Nothing in these lines promises what type the payload entry itself has, so the helper does not cast. The cast stays only where pushed already made it.

The second is service registration. DispatchServiceHelper.register("ai", "gai", "GaiService", gai) and the matching call for privacy differ only in the name and the object. A registerGai(name, service) helper fixes the app and service keys in one place and leaves the name visible at the call site. The call site keeps the name because the comment ties those three keys to what the test setup uses, so a reader still needs to see which name each object goes under. I pass the service as Object. That fits both calls, since gai and privacy are different types and register already accepts both. I adjust that comment so it still says the same three keys are used. It now mentions that registration goes through the helper.

I consider folding both show printouts into one helper too, since they share the "session ...; control got " + pushed(control) shape. I decide against it. The first print uses a session id the later steps need. The second calls show inline and labels itself "show again". A shared helper would have to return the id and take a label, and that hides the step rather than clarifying it. The two remaining duplications are pure plumbing, so pulling them out leaves main describing only the chat flow.

Behaviour must not move. For the newChat step the printout today is "newChat -> session " + newSessionId + "; control got " + the last list entry, using the entry's toString through concatenation. With lastPayload(control) the same entry is concatenated the same way, so if the control got the request with timestamp 1765922400000 plus an id, the printed text is identical. For registration, registerGai("GaiService", gai) calls DispatchServiceHelper.register("ai", "gai", "GaiService", gai), the very call made today, so later lookups by those keys hand out the same objects.

One edge case is a control that has received nothing. Today both inline lookups would call get(-1) on an empty list and fail with an index error. lastPayload does exactly the same and adds no guard. I only note this in its doc comment, because that comment describes the helper's contract. In this run, show always pushes before either lookup is reached, so the case does not arise.

Ordering matters for pushed as before. It reads only the newest payload and casts its data to InitialConfig. Its comment, which says it must follow a show, stays true after the change, since the helper changes where the lookup lives and not which entry is read. The comment above the newChat print also stays true: that payload is still printed as it is rather than through pushed.

A test for this would pin the whole printed output of main before and after. The points worth checking are the newChat line, which must still show the pushed JSONObject verbatim, and the two show lines. Those must still list the process first and then agents 2 and 3 with their names, and must name the same session id twice. Registration is covered indirectly, because show would return null with a notification if the privacy service could not be found under the expected keys.

@@ -42,10 +42,10 @@
         // adds a page notification, as the test class checks.
         privacy.tenantAgreed = true;
         privacy.userAgreed = true;
-        // Registered under app, service and name, so that DispatchServiceHelper can hand these
-        // objects out; the test setup uses the same three keys.
-        DispatchServiceHelper.register("ai", "gai", "GaiService", gai);
-        DispatchServiceHelper.register("ai", "gai", "GaiPrivacyService", privacy);
+        // Registered under app, service and name through registerGai, so that DispatchServiceHelper
+        // can hand these objects out; the test setup uses the same three keys.
+        registerGai("GaiService", gai);
+        registerGai("GaiPrivacyService", privacy);
         // The ids saved here must match the ids asked for below: process 1 and agents 2 and 3.
         BusinessDataServiceHelper.save(record("gai_process", 1, "Expense approval"),
                 record("gai_agent", 2, "Policy helper"), record("gai_agent", 3, "Travel planner"));
@@ -90,7 +90,7 @@
         String newSessionId = service.newChat(view, "chat1", request);
         // newChat pushes a plain JSONObject rather than an InitialConfig, so the last payload is
         // printed as it is instead of through pushed.
-        System.out.println("newChat -> session " + newSessionId + "; control got " + control.getReceived().get(control.getReceived().size() - 1));
+        System.out.println("newChat -> session " + newSessionId + "; control got " + lastPayload(control));
 
         // Close is sent to the session cached for chat1, which newChat just replaced, so it lands
         // on newSessionId.
@@ -101,6 +101,14 @@
 
         // Empty input returns null and records no turn.
         System.out.println("chat with empty input -> " + service.chat(newSessionId, 1, "", null) + "; notifications " + view.getNotifications());
+    }
+
+    /**
+     * Registers an AI service under the "ai" app and the "gai" service, the two keys every AI
+     * service of this example shares, so that only the service name differs between registrations.
+     */
+    private static void registerGai(String name, Object service) {
+        DispatchServiceHelper.register("ai", "gai", name, service);
     }
 
     /**
@@ -121,11 +129,19 @@
         return agent;
     }
 
+    /**
+     * The newest payload the control received, whatever action pushed it. Like the list lookup it
+     * wraps, it fails when the control has received nothing yet.
+     */
+    private static Object lastPayload(CustomControl control) {
+        return control.getReceived().get(control.getReceived().size() - 1);
+    }
+
     /** The last "show" the control received: its session, selected process and agents in order. */
     private static String pushed(CustomControl control) {
         // Reads only the newest payload and casts its data to InitialConfig, so it must follow a
         // show; a newChat payload carries a JSONObject there.
-        JSONObject last = (JSONObject) control.getReceived().get(control.getReceived().size() - 1);
+        JSONObject last = (JSONObject) lastPayload(control);
         InitialConfig config = (InitialConfig) last.get("data");
         return last.getString("action") + " of session " + config.getChatSessionId() + ", selected process "
                 + config.getSelectedProcessId() + ", agents " + config.getAgents().stream()
